When someone changes the search keyword while an earlier film search is still running, both searches report to their callbacks. If the earlier one answers last, its films or its error message land on top of what the user is now looking for.

Code that creates the film search model should be able to ask, at creation, that only the current keyword's search reports back. A search whose keyword has since been replaced then ends silently, whether it succeeded or failed. Several pages of the same keyword must all still arrive. Anyone who does not ask for this keeps today's behaviour.

Each call to `searchFilmData` builds its own form POST and hands the library a fresh `StringCallback` that holds on to the `callBcak` it was given. Nothing links one call to the next. The model has no memory of which keyword was asked for last, so neither `onError` nor `onResponse` can tell whether the answer it receives is still wanted.

That matters for a search more than for a plain list. Keywords change quickly, and two requests in flight can finish in either order. Take a request for "war" followed by one for "wars", where the "wars" reply comes back first. Today the callback gets the "wars" films, and then the "war" films are delivered as well, as if they were the newest result. If the "war" request fails instead, its error text arrives after a good result. The model is the natural place to settle this, because it sees every keyword and every outcome, while the outcome handed over does not obviously say which keyword it answers.

I want this to be a choice made when the model is created. `FilmSearchPrenseterIlmp` creates the model with the no-argument constructor, and it may count on every request ending in some callback, for example to take down a loading indicator. Dropping outcomes for everyone would change that contract silently. So the no-argument constructor stays and passes false, and a second constructor takes `latestKeywordOnly`. With false, `isReplaced` always returns false and both callback methods go on exactly as they do now.

To recognise an outdated search I give it a number. `noteKeyword` compares the incoming keyword with the last one and raises `latestSearchNo` only when they differ; the request keeps the number it got in a final local. Comparing the keywords themselves on arrival would be simpler, but it goes wrong when a user goes from "war" to "wars" and back to "war". The first "war" request would look current again, and its films could be delivered along with those of the third request. With numbers the three requests carry 1, 2 and 3, and only the one carrying 3 gets through.

Raising the number on every call would be wrong too. Paging goes through the same method with a new `pageNum` and an unchanged keyword, so a request for page 2 would throw away a page 1 that is still on its way. With the keyword comparison, "war" page 1 and "war" page 2 both carry the number 1 and both are delivered, in whatever order they finish. The cost is that asking for the same page of the same keyword twice still reports twice, as it does today. I accept that, since the purpose is a replaced keyword.

Null needs care. The form treats a null keyword and an empty one differently: null leaves `searchStr` out, while an empty string is still sent. I therefore count them as two keywords. `TextUtils.equals` handles null on either side and calls null and "" unequal, and `TextUtils` is already imported. A first search with a null keyword matches the initial null in `latestKeyword`, so it keeps the number 0, which equals `latestSearchNo` and is delivered normally.

I considered cancelling the older request through the library instead. A cancelled call would probably come back through `onError` as just another failure, so a check there would be needed anyway, and a reply already queued for delivery could still slip past. Ignoring the outcome covers both cases with one rule. The older request still uses some network traffic, but its reply is dropped before the login check and before any parsing. A login reply to a replaced search is dropped as well; if the session really has ended, the current search will most likely get the same answer and report it.

The counter is a plain field with no locking. Searches are probably started from the main thread, and the library most likely delivers its callbacks there too, so reads and writes do not overlap. If some caller starts searches from a background thread with the option on, that assumption would have to be checked.

Tests should hold replies back and release them in a chosen order. With the option on, "war" then "wars" must give one success, for "wars", even when "war" finishes last, and a late failure of "war" must produce no callback at all. Two pages of one keyword must both arrive, and "war", "wars", "war" must deliver only the third request. With the no-argument constructor, the first of these sequences must still report both outcomes, which pins down that existing callers notice nothing.

@@ -3,6 +3,8 @@
  * the site id and a page of ten rows, then maps the outcome to the callback. Network errors become
  * canned messages by substring match, and a login-prompt reply becomes a failure. Any other reply
  * is parsed into a FilmListEntity and delivered, followed by noMoreData when it is the last page.
+ * A model created with latestKeywordOnly drops the outcome of a search, good or bad, once a request
+ * with another keyword has been made on it.
  */
 package com.kf.djsoft.mvp.model.FilmSearchModel;
 
@@ -24,9 +26,47 @@
 
 public class FilmSearchModelIlmp implements FilmSearchModel {
 
+    // When true, only the search for the keyword asked for last may reach its callback.
+    private final boolean latestKeywordOnly;
+    // Keyword of the most recent request, and a number that goes up each time it changes.
+    private String latestKeyword;
+    private int latestSearchNo;
+
+    public FilmSearchModelIlmp() {
+        this(false);
+    }
+
+    /**
+     * @param latestKeywordOnly true to drop, without any callback, the outcome of a search whose
+     *                          keyword has been replaced by a later request on this model; false
+     *                          to report the outcome of every request
+     */
+    public FilmSearchModelIlmp(boolean latestKeywordOnly) {
+        this.latestKeywordOnly = latestKeywordOnly;
+    }
+
+    /**
+     * Notes the keyword of a new request and returns the number of the search it belongs to.
+     * Pages of an unchanged keyword share one number. Null and empty count as different keywords,
+     * since they are sent as different forms.
+     */
+    private int noteKeyword(String keyStr) {
+        if (!TextUtils.equals(keyStr, latestKeyword)) {
+            latestKeyword = keyStr;
+            latestSearchNo++;
+        }
+        return latestSearchNo;
+    }
+
+    private boolean isReplaced(int searchNo) {
+        return latestKeywordOnly && searchNo != latestSearchNo;
+    }
+
 
     @Override
     public void searchFilmData(String keyStr, int pageNum, final CallBcak callBcak) {
+        // Remembered by the callback below, to tell whether the keyword has changed since.
+        final int searchNo = noteKeyword(keyStr);
         PostFormBuilder postFormBuilder = OkHttpUtils.post()
                 .url("http://portal.example/course/videoSearch.xhtml")
                 .addParams("keyCode", Infor.KeyCode);
@@ -43,6 +83,10 @@
         postFormBuilder.build().execute(new StringCallback() {
             @Override
             public void onError(Call call, final Exception e, int id) {
+                // The failure of a replaced search says nothing about the current one.
+                if (isReplaced(searchNo)) {
+                    return;
+                }
                 // A null or empty message yields the generic failure text; otherwise the first
                 // matching marker, checked in the order 500, 404, 400, host resolution, picks the
                 // message.
@@ -65,6 +109,10 @@
 
             @Override
             public void onResponse(String response, int id) {
+                // A late reply to a replaced search is dropped before it is looked at.
+                if (isReplaced(searchNo)) {
+                    return;
+                }
                 // Login replies go to the failure callback with the login notice and are never
                 // parsed.
                 if (CommonUse.getInstance().isLogin(response)){
